The server URLs are written to a preferences file as a set, but after that they can only be looked at one key at a time. An app cannot ask which server a file points to, whether the whole set is there for a given server, or have the set forgotten when a device leaves that server. A half-filled or mixed set looks fine as long as the one key being checked exists. Please make these three things possible, leaving other values in the same file alone and keeping the existing calls and the stored values as they are.

The class treats the server URLs as a group when it writes them and as unrelated strings ever after. insertURLPersist walks urlKeyStringPair and stores serverPortUrl plus the path under each key. The availability check, isAvailable, opens a file and asks whether one named key has a non-null string. Nothing joins the two views, so a caller that cares about the server as a whole has to rebuild that knowledge from individual keys.

That is awkward because the knowledge a caller would need is private. urlKeyStringPair is a private method, so code outside the class can neither list the keys nor strip the path from a stored URL without copying the table. A copy of that table would drift the first time a path is introduced or changed. Whatever answers questions about the set therefore belongs here, next to the map that defines it.

Take a concrete case. insertURLPersist runs with "A" as serverPortUrl, so url_register holds "A/api/1.0/device/register" and url_verify holds "A/api/1.0/device/verify". Later insertSinglePersist puts "B/api/1.0/device/verify" under url_verify. Today isAvailable returns true for url_register and true for url_verify, and nothing tells the caller that the file now points at two servers. With the new lookup, getServerPortUrl finds "A" for one key and "B" for the other and returns null, while for the untouched set it returns "A".

The second case is a set that is short of a key. If a later version of the app gains an entry in the map, a file written by the earlier version has every old key and lacks the new one. isAvailable on an old key still says true, so a caller using it to decide whether to store the URLs would probably skip the write and then read null for the new key. getServerPortUrl returns null as soon as one key is missing, which makes the gap visible.

I want the server part derived from the stored URLs instead of recorded under a key of its own. A separate key would be simpler to read, but files that already exist would not have it, and it could disagree with the URLs after a single value is replaced. Deriving it works on files already on devices and leaves the stored format exactly as it is. The price is that reading has to undo the concatenation done on writing, so I put a comment beside that loop saying the two must stay in step, and another beside the map saying what a further entry means for older files.

The derivation is deliberately strict. For each entry the stored URL must exist and must end with that entry's path; what precedes the path is the server part, and all the server parts must be equal. I do not try to return the most common server or the first one found. The map is a HashMap, so "first" would depend on iteration order, and a guess is worse than null when the caller is about to talk to that server. Because every entry has to agree, the order has no influence on the result.

The result is the exact string that went in, with no tidying. If serverPortUrl is "A/", the stored value is "A//api/1.0/device/verify" and the lookup returns "A/". Normalising the slash would be tempting, but then the answer would no longer equal what the caller passed, and comparing the two is the main use. For the same reason the comparison is case sensitive. An empty server string comes back as an empty string, not as null, so null keeps the single meaning that there is no consistent set.

A null server is a small oddity worth stating. String concatenation turns it into the text "null", so insertURLPersist called with null stores "null/api/1.0/device/verify", and getServerPortUrl then returns the four-letter string. I leave the writing side alone, since changing what it stores is a different question. The yes-or-no check answers false when asked about a null server, because a string never equals null.

That check, isServerAvailable, takes the preferences file name and a server string, in the same shape as isAvailable. It lets a caller avoid writing a set that is already complete for the right server, which matters because a commit blocks the calling thread. With the mixed file above it returns false for both "A" and "B"; with the clean one it returns true for "A" and false for "B". I keep the parameter name keyString for the file, odd as it is, so that the two neighbours read alike, and the comment says what it means.

Inside it I open the file through m_context.getSharedPreferences directly and do not go through createPreference. createPreference also replaces the m_urlpersit field, so using it would give a pure question a side effect on whichever file was opened last. isAvailable already opens its file the direct way, and following it keeps the two checks equally harmless.

Forgetting a server is the third part. removeURLPersist takes an editor, removes each key the map names and commits. Calling clear on the editor would be shorter, but insertSinglePersist can store any key in any file, so other values may well share the file with the URLs, and clear would take them along. Removing by key means a value stored under, say, "user_name" survives. A URL key that was overwritten through insertSinglePersist is removed too, which is right, since it still belongs to the set.

The commit in removeURLPersist also writes whatever else the caller has pending in the same editor. That follows from handing in an editor, and insertSinglePersist commits the caller's editor in the same way, so I accept it for consistency. Removing keys that are not there does nothing, so calling it on an empty file or calling it twice is safe. After it, getServerPortUrl returns null and isAvailable returns false for the URL keys.

Existing behaviour stays put. isAvailable keeps its signature and its test of one key; only its comment gains a pointer to the check of the whole set, because its name suggests more than it does. The loop in insertURLPersist writes the same strings under the same keys as before. No file needs converting, and a caller that ignores the new methods notices nothing.

Tests should pin the round trip first: store with "A", read "A" back, and do the same with "A/" and with an empty string. Then they should take one key away and expect null, replace one URL with a "B" version and expect null, and replace one with text that lacks the path and expect null. For removal, a file holding the set plus one unrelated key should keep only the unrelated key. Finally, isServerAvailable should be true only for the exact server that was stored, and false for null and for a file that was never written.

@@ -11,6 +11,9 @@
  * A class which stores the key value pair on the iOffline persistent storage.
  * <p>
  * The preference information should persist on every environment either tablet or mobile.
+ * <p>
+ * The server URLs are stored, read back and removed as one set. Other values may live in the same
+ * preferences file and are left alone when the set is removed.
  * 
  * 
  * @see     com.zendanor.iofflineCommons.sdk.eservice.net.ReadProperties
@@ -65,6 +68,9 @@
 
 	private Map<String, String> urlKeyStringPair(){
 
+		// These entries define the whole set of server URLs. A file stored before an entry was
+		// introduced lacks its key, so getServerPortUrl reports no server for that file until
+		// insertURLPersist has run again.
 		Map<String, String> keyValuePair = new HashMap<String, String>();
 		keyValuePair.put("url_getentitlementfile", "/api/1.0/entitlement/getentitlementfile");
 		keyValuePair.put("url_register", "/api/1.0/device/register");
@@ -89,6 +95,8 @@
 
 	public void insertURLPersist(String serverPortUrl,  SharedPreferences.Editor editor){
 
+		// getServerPortUrl takes the server part off these values again, so the way they are put
+		// together here and the way they are taken apart there have to match.
 		for (String str: urlKeyStringPair().keySet()) {
 			editor.putString(str, serverPortUrl+urlKeyStringPair().get(str));
 		}
@@ -99,6 +107,27 @@
 
 	}
 
+	/**
+	 * Remove every server key - URL value, the counterpart of insertURLPersist.
+	 * <p>
+	 * Only the keys of the server URLs are removed. Anything stored in the same file under another
+	 * key stays.
+	 * 
+	 * @param SharedPreferences.Editor
+	 * @return void
+	 */
+
+	public void removeURLPersist(SharedPreferences.Editor editor){
+
+		for (String str: urlKeyStringPair().keySet()) {
+			editor.remove(str);
+		}
+
+		// Blocks the calling thread until the preferences are on disk.
+		editor.commit();
+
+	}
+
 	public void insertSinglePersist(SharedPreferences.Editor editor, String key, String value){
 		editor.putString(key, value);
 		editor.commit();
@@ -113,6 +142,41 @@
 	}
 
 	/**
+	 * Get the server part which all the stored server URLs share, exactly as it was passed to
+	 * insertURLPersist.
+	 * <p>
+	 * Returns null when there is no consistent set: a URL is missing, a URL does not end with the
+	 * path which belongs to its key, or the URLs point to different servers.
+	 * 
+	 * @param SharedPreferences
+	 * @return <String> the server part, or null.
+	 */
+
+	public String getServerPortUrl(SharedPreferences preferences){
+
+		String serverPortUrl = null;
+
+		for (Map.Entry<String, String> pair: urlKeyStringPair().entrySet()) {
+			String url = preferences.getString(pair.getKey(), null);
+			String path = pair.getValue();
+
+			if (url==null || !url.endsWith(path)) {
+				return null;
+			}
+
+			String server = url.substring(0, url.length()-path.length());
+
+			if (serverPortUrl==null) {
+				serverPortUrl = server;
+			} else if (!serverPortUrl.equals(server)) {
+				return null;
+			}
+		}
+
+		return serverPortUrl;
+	}
+
+	/**
 	 * Get the server URL corresponding to the key.
 	 * 
 	 * @param SharedPreferences
@@ -128,6 +192,8 @@
 	/**
 	 * Despite the parameter names, keyString is the preferences file name and Value is the key
 	 * looked up within it.
+	 * <p>
+	 * Looks at that one key only. Use isServerAvailable to check the whole set of server URLs.
 	 */
 	public boolean isAvailable(String keyString, String Value){
 		SharedPreferences m_urlpersit  = m_context.getSharedPreferences(keyString, MODE_PRIVATE);
@@ -135,6 +201,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether a preferences file holds the whole set of server URLs for the given server.
+	 * <p>
+	 * As in isAvailable, keyString is the preferences file name. The server is compared exactly,
+	 * including case and any trailing slash.
+	 * 
+	 * @param String, String
+	 * @return true when every server URL is stored and points to serverPortUrl.
+	 */
+
+	public boolean isServerAvailable(String keyString, String serverPortUrl){
+		// Opened directly, since createPreference would replace the cached m_urlpersit field.
+		SharedPreferences preferences = m_context.getSharedPreferences(keyString, MODE_PRIVATE);
+		String storedServer = getServerPortUrl(preferences);
+		return storedServer!=null && storedServer.equals(serverPortUrl);
 	}
 
 
